After an on-behalf-of change, the trade limit screen can end up empty or incomplete. Both streams are unsubscribed, and each successful reply clears the whole frame before resubscribing its own stream. If the limits for the new party load between the two replies, the second reply wipes them and nothing brings them back. One change should clear the frame a single time, after both unsubscribe requests have been answered and before anything is subscribed again. A stream whose unsubscribe fails should still be logged and not resubscribed, and must not stop the other from coming back.

When the OnBehalfOf_Static_data_Request message arrives, brokerMessage locks the parameter notifications, empties subsCache and sends two unsubscribe requests, one for SubscribeTradeLimitParameters and one for SubscribeTradeLimitAlarms. The answers come back separately through _onUnsubscribeNotify. Each answer with status true runs getFrame().reset() on the event thread and then subscribes the stream named by ClassName. The two answers know nothing of each other, although both act on the same frame.

That independence is the fault. Suppose the parameters answer comes first with status true. The present lines reset the frame and call subscribeTradeParameters(), which probably leads to the full set of limits being loaded for the new party. If the alarms answer, also true, comes after some or all of those limits are drawn, the frame is reset again and only subscribeTradeAlarms() follows. The limits drawn in between are gone, and this path makes no second request for them. The reverse order has the same flaw on a smaller scale: alarms that arrive early on the new subscription can be wiped by the parameters answer.

What I want is an ordering: both old streams are answered for, then one reset, then the new subscriptions. For that the tool has to remember which answers are outstanding and which streams have really been unsubscribed. I keep two small sets, pendingUnsubscribes and readyToResubscribe, guarded by the tool's own monitor, which brokerMessage already takes to set subscribeLocked. With the same two answers under the new lines, the first removes SubscribeTradeLimitParameters from the pending set, records it as ready and returns. The second finds nothing pending, resets once, and subscribes parameters and then alarms.

A cheaper idea is to reset only on the parameters answer and let the alarms answer just resubscribe. It fails when the alarms answer comes first, because the later reset can throw away new alarms. Resetting on the first answer and skipping it on the second is no better: the other old stream is still open at that moment, so an alarm for the previous party could land on the clean frame and stay there. Waiting for both answers closes both gaps, at the price of a slightly later resubscription for whichever stream is answered first.

A failed unsubscribe must count as an answer, or the healthy stream would wait forever. So the name leaves pendingUnsubscribes whatever the status, and joins readyToResubscribe only on success. Take parameters true followed by alarms false: today that gives a reset and a parameters subscription on the first answer and an error log on the second. Under the new lines the reset and the parameters subscription happen after the second answer, the same error text is logged, and alarms are not subscribed. If both fail, the ready set is empty and the frame is left alone, as happens now.

The names have to go into the pending set before the unsubscribe calls are made, since an answer may arrive on another thread very quickly. The synchronized block in brokerMessage that sets the lock already sits ahead of those calls, so that is the natural place. The reset itself must stay outside the monitor. invokeAndWait blocks until the event thread has run the task, and if the event thread were waiting for the same monitor the two would deadlock. I therefore copy the decision into two local booleans inside the block and act on them after leaving it.

A second on-behalf-of change can arrive while the first is half answered. Adding the names again simply makes both pending once more, and I deliberately do not clear readyToResubscribe at that point. A stream already unsubscribed by the first change may well be refused the second time, and it still needs to be subscribed again. I considered a plain counter of expected answers instead of a set, but one answer that never comes would leave the count above zero for good, whereas a set lets the next change recover.

The set has a limit I accept. With overlapping changes, an answer to the later request can come in after the pair has been completed. With nothing pending, a successful one is handled alone, with a reset and a resubscription of its own stream, which is exactly today's behaviour. Whether the broker always answers an unsubscribe, even for a stream that is not open, still has to be checked, because the first stream now waits for the second.

Nothing changes for the rest of the program in terms of signatures. ChangeTradeLimitTask takes a RiskTradesTool in its constructor and SubmitTradeLimitTask holds one in a field, and neither is affected by this. The informational log line about new subscribes now appears once per completed change rather than once per successful answer. The opening comment describes a reset for each successful unsubscribe, so it has to be reworded too.

A test should drive _onUnsubscribeNotify with a frame that counts resets. It should pin that the first of two true answers causes no reset and no subscription, and that the second causes one reset followed by both subscriptions, in either order of arrival. It should also cover one failure in each position, two failures with no reset at all, and a second change arriving between the answers.

@@ -4,8 +4,9 @@
  * each reply into frame updates run on the Swing event thread. Parameter notifications that arrive
  * while subscribeLocked is set are kept in subsCache. After a successful parameters subscription
  * an inquire is sent, and flushCachedSubscribes then replays the cache and unlocks. An
- * on-behalf-of change locks again, drops the cache and unsubscribes both streams, and each
- * successful unsubscribe resets the frame and subscribes that stream again.
+ * on-behalf-of change locks again, drops the cache and unsubscribes both streams. Once both
+ * unsubscribes have been answered, the frame is reset a single time and each stream that was
+ * successfully unsubscribed is subscribed again.
  */
 package it.brilevik.gatemarket.clearing.tools.riskmanagement.trades;
 
@@ -20,10 +21,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,16 @@
 	 * it is written both inside and outside synchronized blocks.
 	 */
 	protected volatile boolean subscribeLocked = true;
+	/**
+	 * Streams whose unsubscribe has been requested by an on-behalf-of change and not answered yet;
+	 * guarded by this.
+	 */
+	private final Set pendingUnsubscribes = new HashSet();
+	/**
+	 * Streams successfully unsubscribed that wait for the frame reset before being subscribed
+	 * again; guarded by this.
+	 */
+	private final Set readyToResubscribe = new HashSet();
 
 	/**
 	 * Builds the frame with a title looked up under this tool's id; createFrame delegates here.
@@ -296,6 +309,11 @@
 				if(subsCache!=null && !subsCache.isEmpty()){
 					subsCache.clear();
 				}
+				// Registered before the requests are sent, so that no reply can come too early.
+				// readyToResubscribe is kept: a stream already unsubscribed by a previous change
+				// still has to be subscribed again.
+				pendingUnsubscribes.add("SubscribeTradeLimitParameters");
+				pendingUnsubscribes.add("SubscribeTradeLimitAlarms");
 			}
 			AppLogger.log("RiskTradeLogger", Level.SEVERE, "Received onbehalfof change");
 			unsubscribe("SubscribeTradeLimitParameters");
@@ -307,26 +325,42 @@
 	public void _onUnsubscribeNotify(
 		ToolIdentifier sm, Delivery session, boolean status, String specification, long sender, long tranid, ReceiveMessage listener) {
 		
-		// Decides which stream to resubscribe from the ClassName property of sm.
+		// The ClassName property of sm tells which stream this reply is for.
 		String className = sm.getProperty("ClassName");
-		if(status){
-			AppLogger.log("RiskTradeLogger", Level.SEVERE, "New subscribes after onbehalfof change");
-			try {
-				// invokeAndWait blocks until reset has run on the event thread, so the old tree is
-				// cleared before the stream is subscribed again. This runs once for each
-				// successful unsubscribe.
-				SwingUtilities.invokeAndWait(()->getFrame().reset());
-			} catch (InterruptedException | InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			if ("SubscribeTradeLimitParameters".equals(className)) {
-				subscribeTradeParameters();
-			}else if("SubscribeTradeLimitAlarms".equals(className)){
-				subscribeTradeAlarms();
-			}
-		}else{
+		if(!status){
 			AppLogger.log("RiskTradeLogger", Level.SEVERE, "Unsubscribe error after onbehalfof change for " + className + ", specification: "+specification);
-			
+		}
+
+		boolean resubscribeParameters;
+		boolean resubscribeAlarms;
+		synchronized (this) {
+			// A failed unsubscribe counts as answered too, so it does not hold back the other stream.
+			pendingUnsubscribes.remove(className);
+			if(status){
+				readyToResubscribe.add(className);
+			}
+			if(!pendingUnsubscribes.isEmpty() || readyToResubscribe.isEmpty()){
+				return;
+			}
+			resubscribeParameters = readyToResubscribe.contains("SubscribeTradeLimitParameters");
+			resubscribeAlarms = readyToResubscribe.contains("SubscribeTradeLimitAlarms");
+			readyToResubscribe.clear();
+		}
+
+		AppLogger.log("RiskTradeLogger", Level.SEVERE, "New subscribes after onbehalfof change");
+		try {
+			// invokeAndWait blocks until reset has run on the event thread, so the old data is
+			// cleared before any stream is subscribed again. It is called outside the
+			// synchronized block because the event thread may need the same lock.
+			SwingUtilities.invokeAndWait(()->getFrame().reset());
+		} catch (InterruptedException | InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		if(resubscribeParameters){
+			subscribeTradeParameters();
+		}
+		if(resubscribeAlarms){
+			subscribeTradeAlarms();
 		}
 	}
 
